When a transaction is refused, callers of `ProcessingOptionsContainer` learn only `false`. The refusal text is worked out in `isTransactionAllowed` and then thrown away, so nobody can tell an unsupported scheme from one blocked for its source or for the transaction type. A scheme that is merely off by default is also put down to the server in that text. Callers need to be able to ask which rule decided and to get a readable explanation, with schemes off by default told apart from configured blocks. Existing yes/no answers must stay exactly as they are.

`isTransactionAllowed` already knows more than it tells. It runs three checks in order, and in each branch it builds a precise sentence about what happened, assigns it to a local `message`, and returns a bare boolean. The sentence goes nowhere. The same happens in `isTransactionTypeBlockedForScheme`, which composes text in both of its branches and then returns true or false. So the need is to let knowledge that exists for an instant inside the method reach the caller.

This matters because the refusals are not alike. An unsupported scheme is a limit of the SDK, a status other than ALLOWED is a matter of configuration, and a block per transaction type means the same card may well work for another kind of transaction. The payment scheme resolver asks `isTransactionAllowed` and then looks at co-branding support, and at that point it has only a boolean to act on or report. Whoever investigates a declined card has to repeat the three checks by hand.

There is also an inaccuracy in the discarded text. When the resolved status is not ALLOWED, the sentence always says that the server has blocked the scheme. But the lookup can also end in the shared `blockedOptions` instance, which this class builds for itself through `createBlockedProcessingOptions`. In that case no configured options took part in the decision at all. If I simply exposed the present sentences, I would be publishing a misleading one, so this case gets its own outcome and its own wording.

I settle on a nested enum, `TransactionVerdict`, with ALLOWED and four refusals, plus two public methods. `getTransactionVerdict` runs the checks and returns the constant, and `describeTransactionVerdict` turns the same answer into a sentence. `isTransactionAllowed` becomes a comparison of the verdict with ALLOWED. That keeps one copy of the rules: the boolean and the explanation cannot drift apart, because both come from the same call.

The `TAG` constant hints at another route, namely sending each message to a log. I do not want that. A log line helps a person reading output but gives calling code nothing to branch on, and it would make a plain query produce output every time it is asked. Returning only a string is no better, since callers would end up comparing sentences. Throwing on refusal would break the callers that rightly expect a boolean. An enum with a separate description serves both code and people.

To tell a default block from a configured one, I compare the resolved options with `blockedOptions` by identity. The alternative is to repeat the lookup conditions inside the verdict method, which would create a second resolution path to keep in step with the first. Identity is cheap, but it rests on an assumption: nobody takes the shared instance and registers it as configured options. If someone did, the verdict would read SCHEME_NOT_ENABLED instead of SCHEME_BLOCKED_FOR_SOURCE, though the transaction would still be refused. I record that expectation in a comment on the field, where it is most likely to be noticed.

Take UNION_PAY with source ICC and no override. Under the present lines the status check fails, the local text becomes "The server has blocked the usage of scheme UNION_PAY for source ICC" (assuming the enums print their names), and the caller gets false. Under the new lines `isTransactionAllowed` still gives false, the verdict is SCHEME_NOT_ENABLED, and the description reads "The scheme UNION_PAY is not enabled for source ICC". If an override with BLOCKED status is configured for that same pair, the resolved object is a different one, so the verdict is SCHEME_BLOCKED_FOR_SOURCE and the sentence about the server is kept, which is then probably right.

The second example is a null scheme. `supportedSchemes` starts with every scheme, and `EnumSet.contains` reports null as absent, so the first check fails today and the result is false. The new lines yield SCHEME_NOT_SUPPORTED and the text "The SDK currently does not support the respective scheme: null". The check has to stay first: otherwise a null scheme would go on to the options lookup and could come out under a less accurate reason. The comment on `supportedSchemes` names the method that holds this check, so it has to point to `getTransactionVerdict` from now on.

The order of the other checks matters as well. The status test must come before the identity test, not be replaced by it. The shared options are mutable objects, and today only the status decides; if a caller had set the shared instance to ALLOWED, the transaction would pass, and it must keep passing. So identity only picks between two refusals once the status has already failed. Options whose status was never set also count as not ALLOWED, exactly as now, and come out as SCHEME_BLOCKED_FOR_SOURCE.

When several rules refuse at once, only the first is reported. A scheme blocked both for its source and for the transaction type gives the source verdict, which matches the sentence the present code would have built. I considered returning a set of all reasons, but that would evaluate checks that are skipped today and would make the usual question harder to ask. `isTransactionTypeBlockedForScheme` remains the way to ask about the type rule alone.

That method is worth tidying as part of this. Its refusal sentence is word for word the one the description now returns for a type block, so leaving it would keep a dead second copy that someone might later correct in the wrong place. Reduced to returning `shouldBlockTransaction`, it answers as before for every input. Its comment, which says that a scheme can pass here yet fail `isTransactionAllowed`, stays true.

Tests should fix one case per verdict: a null scheme, UNION_PAY without an override, the same scheme with a BLOCKED override, a scheme barred for one transaction type, and an ordinary allowed scheme. Each should check that `isTransactionAllowed` is true only for ALLOWED. One more case should combine a source block with a type block and expect the source verdict, since the order is part of the contract. For the descriptions, I would compare the not-enabled sentence and the server sentence, because that distinction is the one most easily lost.

@@ -6,7 +6,8 @@
  * behaviors and features as enum sets, per-transaction-type scheme blocks, and AID constraints.
  * Callers fill it through the add and set methods. The predicates that depend on scheme and source
  * (co-branding, CVM, transaction allowed) all go through getProcessingOptions, so they share one
- * resolution path.
+ * resolution path. getTransactionVerdict names the rule that decided about a transaction, and
+ * describeTransactionVerdict puts that verdict into words.
  */
 package io.mpos.shared.provider;
 
@@ -24,6 +25,21 @@
 public class ProcessingOptionsContainer {
 
     private static final String TAG = ProcessingOptionsContainer.class.getSimpleName();
+
+    /**
+     * The rule that decided about a transaction. Every value except ALLOWED is a refusal.
+     */
+    public enum TransactionVerdict {
+        ALLOWED,
+        SCHEME_NOT_SUPPORTED,
+        /**
+         * The scheme is off by default and nothing was configured to turn it on for the source.
+         */
+        SCHEME_NOT_ENABLED,
+        SCHEME_BLOCKED_FOR_SOURCE,
+        SCHEME_BLOCKED_FOR_TRANSACTION_TYPE
+    }
+
     /**
      * Per-source defaults, used only for schemes in allowedSchemes. A second put for the same
      * source replaces the first.
@@ -49,10 +65,15 @@
      * mutating the returned object changes the fallback for all later lookups.
      */
     private final ProcessingOptions approvedOptions = createAllowedProcessingOptions();
+    /**
+     * Also one shared instance. The lookup ends here for a scheme that is off by default, such as
+     * UNION_PAY, and has no override for the source. getTransactionVerdict recognises that case by
+     * identity, so this object should not be registered as configured options.
+     */
     private final ProcessingOptions blockedOptions = createBlockedProcessingOptions();
     /**
      * Starts with every scheme and nothing here removes any, so the supported check in
-     * isTransactionAllowed fails only for a null scheme, which EnumSet.contains reports as absent.
+     * getTransactionVerdict fails only for a null scheme, which EnumSet.contains reports as absent.
      */
     private final EnumSet<PaymentDetailsScheme> supportedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
     /**
@@ -201,27 +222,45 @@
         }
     }
 
-    /**
-     * Three checks in order, the first failure returning false: the scheme is supported, the
+    public boolean isTransactionAllowed(final PaymentDetailsScheme scheme, final PaymentDetailsSource source, final TransactionType transactionType) {
+        return getTransactionVerdict(scheme, source, transactionType) == TransactionVerdict.ALLOWED;
+    }
+
+    /**
+     * Three checks in order, the first failure deciding the verdict: the scheme is supported, the
      * resolved options have ALLOWED status, and the scheme is not blocked for the transaction
      * type.
      */
-    public boolean isTransactionAllowed(final PaymentDetailsScheme scheme, final PaymentDetailsSource source, final TransactionType transactionType) {
+    public TransactionVerdict getTransactionVerdict(final PaymentDetailsScheme scheme, final PaymentDetailsSource source, final TransactionType transactionType) {
         if (!supportedSchemes.contains(scheme)) {
-            String message = "The SDK currently does not support the respective scheme: " + scheme;
-            return false;
+            return TransactionVerdict.SCHEME_NOT_SUPPORTED;
         }
         ProcessingOptions processingOptions = this.getProcessingOptions(scheme, source);
         if (processingOptions.getStatus() != ProcessingOptions.Status.ALLOWED) {
-            String message = "The server has blocked the usage of scheme " + scheme + " for source " + source;
-            return false;
+            return processingOptions == blockedOptions ? TransactionVerdict.SCHEME_NOT_ENABLED : TransactionVerdict.SCHEME_BLOCKED_FOR_SOURCE;
         }
         if (shouldBlockTransaction(scheme, transactionType)) {
-            String message = "The server has blocked the usage of scheme " + scheme + " for transaction type " + transactionType;
-            return false;
-        }
-        String message = "The scheme " + scheme + " using source " + source + " is supported";
-        return true;
+            return TransactionVerdict.SCHEME_BLOCKED_FOR_TRANSACTION_TYPE;
+        }
+        return TransactionVerdict.ALLOWED;
+    }
+
+    /**
+     * Explains the result of getTransactionVerdict for the same arguments in a readable sentence.
+     */
+    public String describeTransactionVerdict(final PaymentDetailsScheme scheme, final PaymentDetailsSource source, final TransactionType transactionType) {
+        switch (getTransactionVerdict(scheme, source, transactionType)) {
+            case SCHEME_NOT_SUPPORTED:
+                return "The SDK currently does not support the respective scheme: " + scheme;
+            case SCHEME_NOT_ENABLED:
+                return "The scheme " + scheme + " is not enabled for source " + source;
+            case SCHEME_BLOCKED_FOR_SOURCE:
+                return "The server has blocked the usage of scheme " + scheme + " for source " + source;
+            case SCHEME_BLOCKED_FOR_TRANSACTION_TYPE:
+                return "The server has blocked the usage of scheme " + scheme + " for transaction type " + transactionType;
+            default:
+                return "The scheme " + scheme + " using source " + source + " is supported";
+        }
     }
 
 
@@ -230,13 +269,7 @@
      * fail isTransactionAllowed.
      */
     public boolean isTransactionTypeBlockedForScheme(final PaymentDetailsScheme scheme, final TransactionType transactionType) {
-        if (shouldBlockTransaction(scheme, transactionType)) {
-            String message = "The server has blocked the usage of scheme " + scheme + " for transaction type " + transactionType;
-            return true;
-        } else {
-            String message = "The scheme " + scheme + " is supported";
-            return false;
-        }
+        return shouldBlockTransaction(scheme, transactionType);
     }
 
     /**
